Each aura strand traces nearly the same path every time it rises. For a given strand, its sideways curve depends on how far through the rise it is, and the only thing that differs between one rise and the next is a slow drift of at most 0.1 radians. Over a longer look the aura reads as a short loop.

Make successive rises of a strand visibly differ in lean and curl, with neighbouring strands differing too. The motion must stay smooth within a rise, show no pop between rises, and remain repeatable for the same age. Existing calls must keep working; only the sideways angle should change.

The repetition comes from bend. Its first term is 0.2 times a sine of u, phase and strand, and none of those knows which rise the strand is on. Phase runs from 0 to 1 and starts again, so for one strand and one position along it, that term returns the same angle on every rise. The second term does depend on age, but it is capped at 0.1 and multiplied by smooth(u), so it vanishes at the root and is weak over the lower part of the strand.

The missing input is already computed and then thrown away. phase divides the age by the strand's period, adds 0.173 per strand index, and returns only the fractional part. The whole part is the number of the rise. I want to keep that sum in one place, turns, and take both values from it: phase keeps its present result, and riseNumber is the floor of the same float. Because both come from the same expression, the rise number steps at exactly the age where phase wraps, with no tick on which one has moved and the other has not.

With that number, bend can give each rise its own constant lean, its own wave depth and its own wave frequency along u. Lean goes up to 0.12 either way, depth runs from 0.14 to 0.26 around today's 0.2, and frequency runs from 3.2 to 5.2 around today's 4.2. Nothing in these three changes while a rise is under way, so the movement inside a rise is as smooth as before. The age drift stays as it is. The largest possible angle grows from 0.3 to 0.48 radians, which I consider wide enough to notice and narrow enough that strands probably do not crowd each other, though the spacing between them is set by the caller.

Jumping to new values at a wrap would normally be a visible pop. It is safe here because stream is 0 at both ends of phase: it fades in from phase 0 and is fully out at phase 1. The effect code multiplies each strand's strength by stream, so the angle changes while the strand has no strength. That makes the fade something bend now relies on, and I want the comment in stream to say so, because somebody shortening the fade later would otherwise expose the jump without knowing why.

For choosing the values I prefer a stepped sequence over a random generator or an integer hash. A generator needs state per strand, which these static functions do not have, and a hash can put two consecutive rises almost on top of each other, the very thing I am trying to avoid. Stepping by a fixed fraction and wrapping guarantees a gap: with the lean step of 0.618034, two consecutive rises always differ by at least about 0.76 on the −1..1 scale, or roughly 0.09 radians of lean. Three different steps keep lean, depth and frequency from moving in lockstep, and an offset of 0.29 per strand separates neighbours that are on the same rise number.

Simply raising the 0.1 on the drift term would be shorter, but it would swing the strand harder during a rise and still leave the basic wave identical every time. Varying height or width as well is tempting; however, callers pass tipHeight and width only phase, u and strand, so neither receives the age that identifies a rise. bend already receives the age, and callers use it both for the strand's position and for the direction of its width, so the two follow the new angle together without any signature changing.

Take strand 0 with period 59, at u 0.2 and phase 0.5. Age 29.5 is in rise 0 and age 88.5 is in rise 1. Today bend gives about 0.200 for the first and about 0.2005 for the second, which is the loop in plain numbers. With the new lines rise 0 of strand 0 has a variation of 0 in all three, so it still gives 0.200. Rise 1 has a lean of about −0.092, a depth of about 0.171 and a frequency of about 3.34, and bend gives about 0.086.

A few edges deserve thought. Negative turns, from a negative age or strand, are handled by Math.floor in both the rise number and the variation, so values stay in range. Strands other than 0 already differ from today on rise 0, because of the strand offset. The sequence is a pure function of age, so an aura whose age restarts will replay the same rises from the beginning; that keeps it repeatable, which I accept. A caller handing bend a phase from a different age than the one it passes would see the step while the strand is lit. The strand code computes phase from the age it also gives bend, but any path that carries a stored phase should be checked.

Tests should pin the two ages above, with the first unchanged and the second clearly apart. They should also sweep ages, strands and u to confirm the angle never exceeds 0.48 apart from rounding, check that phase returns what it does today for positive and negative strands, and confirm that stream is 0 at phase 0 and at phase 1, since the hidden change between rises depends on it.

@@ -2,7 +2,9 @@
  * Shapes the aura animation: every function maps a tick age, strand index, strand phase or
  * position along a strand to a value, mostly held in 0..1. Most curves are built from smooth
  * ramps, one multiplied by one minus another, so a value rises, holds and falls. phase feeds
- * stream, tipHeight, width and bend, while attackFocus feeds ambientStrength.
+ * stream, tipHeight, width and bend, while attackFocus feeds ambientStrength. bend also uses the
+ * number of the rise a strand is on, so that a rise does not retrace the one before it; that
+ * number follows from age and strand alone, so nothing here keeps state.
  */
 package dev.mivaren.client;
 
@@ -22,6 +24,16 @@
     }
 
     /**
+     * Spreads rise numbers over −1..1. Each rise moves on by step, a fraction of the whole range,
+     * and wraps, so consecutive rises never land close together. Strands are offset by 0.29 per
+     * index to differ on the same rise. Rise 0 of strand 0 gives 0.
+     */
+    private static float variation(int rise, int strand, double step) {
+        double t = 0.5 + rise * step + strand * 0.29;
+        return (float) (2 * (t - Math.floor(t)) - 1);
+    }
+
+    /**
      * Rises between ages 2 and 5 and falls back to 0 between 6 and 15; for example, age 5 gives
      * smooth(1)·(1−smooth(−1/9)) = 1.
      */
@@ -32,15 +44,25 @@
     public static float ringRadius(float age) { return 0.27F + 1.05F * smooth((age - 2) / 13); }
     private static final float[] PERIOD = {59, 73, 66, 82, 63, 77};
     private static final float[] LENGTH = {0.94F, 1.16F, 1.02F, 1.23F, 1.07F, 1.13F};
-    public static float phase(float age, int strand) {
+    private static float turns(float age, int strand) {
         // Each of the six strands has its own period and a 0.173 offset per index, and floorMod
         // keeps negative indices inside the tables.
-        float t = age / PERIOD[Math.floorMod(strand, 6)] + strand * 0.173F;
+        return age / PERIOD[Math.floorMod(strand, 6)] + strand * 0.173F;
+    }
+    /**
+     * The part of the current rise that is done; riseNumber is the whole part of the same sum.
+     */
+    public static float phase(float age, int strand) {
+        float t = turns(age, strand);
         return t - (float) Math.floor(t);
     }
+    /**
+     * Counts the rises of a strand and steps exactly where phase wraps.
+     */
+    private static int riseNumber(float age, int strand) { return (int) Math.floor(turns(age, strand)); }
     public static float stream(float phase, float u) {
         // Fades in over phase 0..0.14 and out over 0.72..1, and along u in over 0..0.18 and out
-        // over 0.26..1.
+        // over 0.26..1. Being 0 at both ends of phase hides the step that bend makes between rises.
         return smooth(phase / 0.14F) * (1 - smooth((phase - 0.72F) / 0.28F)) * smooth(u / 0.18F) * (1 - smooth((u - 0.26F) / 0.74F));
     }
     public static float pulse(float age) { return age < 0 ? 0 : smooth(age / 1.2F) * (1 - smooth((age - 3.5F) / 1.6F)); }
@@ -58,8 +80,18 @@
         float shape = smooth(u / 0.12F) * (1 - smooth((u - 0.36F) / 0.64F));
         return (0.062F + 0.007F * (float) Math.sin(phase * 3.1 + strand * 0.9)) * shape;
     }
+    private static final double LEAN_STEP = 0.618034, DEPTH_STEP = 0.7548777, WAVE_STEP = 0.5698403;
+    /**
+     * Sideways angle in radians, at most 0.48 either way. Each rise keeps its own lean (up to 0.12
+     * either way), wave depth (0.14 to 0.26) and wave frequency along u (3.2 to 5.2), and a slow
+     * drift with age comes on top. phase must belong to the same age and strand.
+     */
     public static float bend(float age, float phase, float u, int strand) {
-        return 0.2F * (float) Math.sin(u * 4.2 + phase * 2 + strand * 0.8)
+        int rise = riseNumber(age, strand);
+        float lean = 0.12F * variation(rise, strand, LEAN_STEP);
+        float depth = 0.2F + 0.06F * variation(rise, strand, DEPTH_STEP);
+        double wave = 4.2 + variation(rise, strand, WAVE_STEP);
+        return lean + depth * (float) Math.sin(u * wave + phase * 2 + strand * 0.8)
                 + 0.1F * (float) Math.sin(age * 0.026 + strand * 1.7) * smooth(u);
     }
     public static float heightFade(float y) { return smooth((y - 0.03F) / 0.16F) * (1 - smooth((y - 1.92F) / 0.30F)); }
